When a SimpleData row passes through a Parcel, its creation date does not always come back as it went in. A null date is written as -1, so a real creation date of exactly -1 ms after the epoch is rebuilt as null on the receiving side. The secret then arrives with no date at all. The Parcelable round trip should return every creation date unchanged, whatever its time value. A missing date should still come back as missing, and every other field should keep its current value and order.

The class carries one secret-keeper row between Android components as a Parcelable. The writer and the parcel constructor have to agree on a fixed order: id, serviceName, millis, the creation date, update_At, servicedetail, flag, serverId. Every field except the creation date maps to a Parcel call that is already lossless. Ints, longs and nullable strings, which writeString and readString handle, all come back exactly as written.

The creation date is handled differently. create_At is a java.util.Date that may be null, and writeToParcel collapses it into a single long: the date's getTime() when the date is present, or the literal -1L when it is null. On the reading side the constructor reads that long into tmpDate and treats -1 as "no date". Any other value is wrapped in a new Date. The comment beside the read admits the flaw outright: a real Date of -1 ms comes back as null.

The cause is that one long has to encode two independent facts, whether a date exists and which instant it is. Every long is a valid Date time, so no long value is free to act as a sentinel. Whatever value is picked to mean "absent" also belongs to some real instant, and that instant is lost. Here -1 is the instant one millisecond before the epoch.

Two examples make this concrete. Take a row whose create_At is new Date(-1). Today writeToParcel writes -1L, the constructor sees tmpDate == -1 and sets create_At to null, so getDate() on the copy returns null instead of the original instant. Take a row whose create_At is null. Today -1L is written and null is read back, which happens to be right. A row with new Date(0) writes 0, reads 0 and gets a Date at the epoch, also right. Only the -1 case is broken, but it is broken silently. The receiver cannot tell "no date" from "that exact date".

The fix that follows from this is to stop sharing one slot between the two facts. I write a marker first that says whether a date follows, and write the long only when it does. The reader checks the marker, and only then reads the long and builds the Date. With this layout the new Date(-1) example writes the marker 1 followed by -1L, and the reader rebuilds new Date(-1). The null example writes the marker 0 and nothing else, and the reader returns null without consuming a long. The epoch example writes 1 and then 0 and reads back a Date at 0, as before.

I considered simply choosing a less likely sentinel, such as Long.MIN_VALUE. The code itself half-suggests this, since the sentinel is just a literal in two places. It only moves the collision to another instant, and the class header would still have to carry a caveat. I also considered writeSerializable on the Date. It handles null, but it puts class metadata into the parcel and is much heavier than a byte and a long. Parcel.writeValue with a boxed Long would work too, but it hides the layout behind a type tag. The explicit marker keeps the order documented in the class comment easy to read.

I put the encoding in a pair of private static helpers, one for writing a nullable Date and one for reading it back. The constructor and writeToParcel then each call one line, and the two halves of the format sit next to each other. That matters because the header comment warns that a change to one side needs the same change on the other. Keeping them adjacent makes that rule easier to follow. I use writeByte and readByte for the marker. Parcel pads it internally, which is irrelevant here.

The marker is read with "!= 0" rather than "== 1". Anything the writer produces is 0 or 1, so this only matters for robustness, and a nonzero-means-present reading is the conventional one for a boolean byte.

The order of the other fields does not change. The date slot still sits between millis and update_At. It now takes a marker plus an optional long instead of always exactly one long, so update_At, servicedetail, flag and serverId are read at the right positions in both cases. A test has to pin this down specifically. If the reader consumed a long when the marker is 0, every later field would be misread, and that shows up as wrong strings or a wrong serverId rather than as a wrong date.

The header comment lists the order and must stay true, so I change its "create date" entry to say that a presence marker comes first and the time follows only when a date is set. The comment in the constructor about -1 becoming null, and the one in writeToParcel about writing -1 for null, become false. Both go away with the code they describe. The helpers carry their own short explanation instead.

Compatibility: the parcel layout is an in-memory transport format. Parcels are not meant to be written to disk, and both ends of the format live in this class. Callers create copies only through CREATOR, so they never see the bytes. The ORMLite columns are untouched because the @DatabaseField declarations do not change, so stored rows and the table created by the database helper stay as they are. The only behaviour a caller can notice is that a creation date of -1 ms now survives the trip instead of turning into null. The raw parcel also has a different shape in the date slot, which matters only to code that reads SimpleData bytes by hand outside this class, and probably none does.

Other edge cases follow directly. Dates before the epoch, large negative times and Long.MIN_VALUE or Long.MAX_VALUE as a time are all written after the marker and read back unchanged, since no time value is reserved any more. A null create_At still comes back as null. A row whose id is 0 because it has not been saved yet is unaffected, since id is written and read exactly as before.

For tests, I would write a SimpleData to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. This probably needs Robolectric or an instrumented test, because Parcel is an Android class. I would assert on four cases: a null date gives a null date; new Date(-1) gives a Date whose getTime() is -1; new Date(0) gives 0; and a far negative time survives. In each case the test should also set update_At, servicedetail, flag and serverId to distinctive values and check that they come back intact, because that proves the reader stays aligned after the date slot whether or not a time follows the marker. Finally, a parcel holding two SimpleData objects back to back, one with and one without a date, would show that the reader consumes exactly what the writer produced for each.

@@ -1,8 +1,9 @@
 /*
  * Holds one secret-keeper row, mapped to a table column by column through ORMLite annotations, and
  * can be passed between Android components as a Parcelable. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them: id, serviceName, millis, create date, update_At,
- * servicedetail, flag, serverId. A change to either one needs the same change to the other.
+ * exactly the order writeToParcel writes them: id, serviceName, millis, create date (a presence
+ * marker, then the time only when a date is set), update_At, servicedetail, flag, serverId.
+ * A change to either one needs the same change to the other.
  * create_At is stored as a Date, while update_At is stored as already-formatted text.
  */
 package com.melletix.k9.secretkeeper.secret_database;
@@ -60,9 +61,7 @@
         id = in.readInt();
         serviceName = in.readString();
         millis = in.readLong();
-        long tmpDate = in.readLong();
-        // -1 stands for a null date, so a real Date of -1 ms would come back as null.
-        create_At = tmpDate == -1 ? null : new Date(tmpDate);
+        create_At = readNullableDate(in);
         update_At = in.readString();
         servicedetail = in.readString();
         flag = in.readString();
@@ -149,13 +148,34 @@
         dest.writeInt(id);
         dest.writeString(serviceName);
         dest.writeLong(millis);
-        // Writes -1 for a null date, which the parcel constructor turns back into null.
-        dest.writeLong(create_At != null ? create_At.getTime() : -1L);
+        writeNullableDate(dest, create_At);
         dest.writeString(update_At);
         dest.writeString(servicedetail);
         dest.writeString(flag);
         dest.writeInt(serverId);
     }
 
+    /**
+     * Writes a marker byte saying whether a date follows, then the time in milliseconds only when
+     * the date is set. No time value is reserved, so every date, -1 ms included, survives the
+     * round trip and a null date still comes back as null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null when the marker is 0, otherwise a Date built from
+     * the time that follows the marker.
+     */
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
 
 }
